The rich note editor on the home screen is always 180 dp tall, however long the note is. Anyone writing more than a few paragraphs works through a small window and cannot enlarge it. Let users change the editor's height by dragging a visible handle directly beneath it, from today's 180 dp up to 360 dp. It should still open at 180 dp, and resizing must not reload the editor or lose typed text. Screen reader users need to be able to adjust the height as well. The handle may take 24 dp of extra space below the editor.

The height of the editor is decided in one place, the modifier passed to `AndroidView`, which chains `fillMaxWidth()`, `height(180.dp)` and the `home-rich-editor` test tag. The 180 dp is a literal, so no user action and no state can affect it. A short note fits, but a long one has to be read and written through the same small window. Nothing is broken here; what is missing is a height that the user can control.

The height therefore has to become state that the modifier reads. `HomeRichEditor` already keeps `view` and `ready` in `remember` with `mutableStateOf`, so an `editorHeight` of type `Dp` fits beside them. I start it at `minEditorHeight`, which is 180 dp, so the editor opens at exactly the height it has today. The upper limit is `maxEditorHeight`, 360 dp, which is double the present height.

I considered a button that switches between two heights, since it needs less code. It gives only two sizes, though, and a user who wants a few more lines would have to accept the largest one. A parameter for the height would not help either, because it moves the choice to the caller while the need belongs to the person typing. A drag handle under the editor gives every height in the range and leaves the signature of `HomeRichEditor` alone.

Typed text must survive a resize. The editor is built in the `factory` lambda of `AndroidView`, and Compose runs that lambda when it first creates the view, not on each recomposition. A changed `editorHeight` only changes the layout modifier, so the same `RichNoteEditor` instance is measured again at the new size. `onRelease` still calls `destroy()` and has no part in resizing. For the same reason I must not key the editor on the height, since that would build a new one from the initial HTML.

The drag arithmetic needs care in two ways. First, `draggable` reports its delta in pixels, whereas the state is in `Dp`, so the delta goes through `toDp()` with `LocalDensity.current`. Second, several deltas can arrive before the next recomposition. If the handle added each delta to a height it received as a plain parameter, the later ones would start from a stale value and some movement would be lost. I pass the height as a lambda, `currentHeight`, so that every delta reads the latest state.

Clamping belongs where the state is written. The `onHeightChange` lambda in `HomeRichEditor` applies `coerceIn(minEditorHeight, maxEditorHeight)`, so both dragging and the accessibility action go through the same limits and `ResizeHandle` does not need its own check. One consequence is that a finger that goes past the limit and then turns back starts changing the height at once, even before it is over the handle again. I find that acceptable for a control this small.

Two examples show the effect. On a screen with density 2, a downward delta of 100 pixels is 50 dp. Today the modifier gives 180 dp whatever the user does; with the new state the height goes from 180 dp to 230 dp. If a further delta of 400 pixels follows, the sum is 230 plus 200, or 430 dp, and the clamp stores 360 dp. An upward delta at the initial height would give less than 180 dp, so the height stays at 180 dp.

A handle that only reacts to dragging would leave out people who use a screen reader. The `semantics` block therefore gives it the description "Resize editor", a `ProgressBarRangeInfo` running from 180 to 360, and a `setProgress` action. Compose presents that combination to accessibility services as an adjustable control, much like a slider. The action receives a target as a plain number, which I read as dp, so a target of 270 sets the editor to 270 dp.

The handle is a 24 dp high strip across the full width, with a thin bar in the theme's outline colour at its centre. Using the full width makes it easier to grab, even though the strip is not very tall. I do not tie it to `ready`, because the height belongs to the layout and has nothing to do with whether the editor can accept commands yet. It is a separate sibling below the `AndroidView`, so touches inside the editor never reach it and scrolling the note works as before.

Two limits remain. The height lives in plain `remember`, like `view` and `ready`, so it returns to 180 dp when the composition is created again, for instance after a rotation. That also avoids carrying a tall editor into a short landscape screen. The other point is the host: the whole component can now be up to 204 dp taller than before, 180 from the editor and 24 from the handle. The surrounding screen probably scrolls, but this has to be checked, because a parent with a tight height limit could squeeze the handle out.

A Compose UI test should find the node tagged `home-rich-editor` and assert an initial height of 180 dp. It should then invoke `setProgress` on the node tagged `home-rich-editor-resize` with 270, 500 and 100, and expect 270, 360 and 180 dp. A separate swipe on the handle should show that dragging down enlarges the editor, without asserting an exact figure, because touch slop takes up part of the gesture. Finally, the test should hold on to the editor given to `onReady` and confirm that a resize neither destroys it nor creates a second one.

@@ -3,13 +3,19 @@
  * button and one button per RichFormat. The editor is kept in remembered state once the
  * AndroidView factory builds it. The toolbar stays disabled until the editor reports it is ready,
  * and at that point the editor is passed to the caller. Theme colours become CSS hex strings for
- * the editor, and the view is destroyed when Compose releases it.
+ * the editor, and the view is destroyed when Compose releases it. A handle under the editor lets
+ * the user change its height.
  */
 package ir.brasalio.present.feature.home
 
 import android.content.ClipboardManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +33,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Locale
 
 private const val editorOrigin = "https://home-note-editor.invalid/"
+
+private val minEditorHeight = 180.dp
+private val maxEditorHeight = 360.dp
 
 @Composable
 fun HomeRichEditor(
@@ -44,6 +60,7 @@
     // Gates every toolbar button, and only the editor's ready callback sets it to true, so no
     // format or paste can run before then.
     var ready by remember { mutableStateOf(false) }
+    var editorHeight by remember { mutableStateOf(minEditorHeight) }
     val context = LocalContext.current
     val foreground = cssColor(MaterialTheme.colorScheme.onSurface.toArgb())
     val background = cssColor(MaterialTheme.colorScheme.surfaceVariant.toArgb())
@@ -88,8 +105,12 @@
                     failed = onFailure,
                 ).also { editor -> view = editor }
             },
-            modifier = Modifier.fillMaxWidth().height(180.dp).testTag("home-rich-editor"),
+            modifier = Modifier.fillMaxWidth().height(editorHeight).testTag("home-rich-editor"),
             onRelease = { it.destroy() },
+        )
+        ResizeHandle(
+            currentHeight = { editorHeight },
+            onHeightChange = { editorHeight = it.coerceIn(minEditorHeight, maxEditorHeight) },
         )
     }
 }
@@ -100,3 +121,42 @@
  */
 private fun cssColor(argb: Int): String =
     "#%06x".format(Locale.ROOT, argb and 0x00ff_ffff)
+
+/**
+ * Asks for a new editor height when dragged or when an accessibility service sets a value in dp.
+ * The requested height is not clamped here, so [onHeightChange] has to apply the limits.
+ */
+@Composable
+private fun ResizeHandle(currentHeight: () -> Dp, onHeightChange: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    // Several deltas can arrive before the next recomposition, so each one reads the latest height.
+    val dragState = rememberDraggableState { delta ->
+        onHeightChange(currentHeight() + with(density) { delta.toDp() })
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(state = dragState, orientation = Orientation.Vertical)
+            .semantics {
+                contentDescription = "Resize editor"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentHeight().value,
+                    range = minEditorHeight.value..maxEditorHeight.value,
+                )
+                setProgress { target ->
+                    onHeightChange(target.dp)
+                    true
+                }
+            }
+            .testTag("home-rich-editor-resize"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.1f)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.outline),
+        )
+    }
+}
